The parsing and defaulting in CacheInfo's load path is hard to follow and repeats itself. The "no ETag, expired timestamp" fallback is spelled out separately for a missing file and for a corrupt one. The field separator and the "null" text that stands for a missing ETag are written implicitly in save() and by hand in load(). Someone changing one side could easily break the other. Please tidy this so the fallback state, the separator and the missing-ETag marker each live in one place. The file format and all observable behaviour must stay exactly as they are.

Today load() reads the file and can fall back to defaults in two ways. If the read throws an IOException, it sets etag to null and expirationTs to 0 and returns. If the text does not split into exactly two fields, it calls delete() and then sets the same two values again. A third path, for a bad number, only resets expirationTs to 0 and deletes the file, leaving the freshly parsed ETag in place. The header comment says the fallback is "no ETag and a zero timestamp", and hasExpired() treats a zero timestamp as expired because 0 is always less than System.currentTimeMillis().

The weakness is that the idea of "defaults" exists only as two copies of a pair of assignments. If the default ever changes, for instance to a different sentinel time, both copies have to move together. Nothing ties them to each other.

The format has the same problem. save() builds the line with String.format(Locale.ENGLISH, "%s,%d", etag, expirationTs). The comma sits inside a format string, and the "null" text for a missing ETag is never written in save() at all. It comes from %s formatting a null reference. load() then splits on a literal "," and compares against a literal "null". Load and save agree today only because two unrelated literals match something String.format does implicitly. The comment in load() has to explain this coupling, which shows it is not obvious from the code.

I want two named constants, one for the separator and one for the text that stands for a missing ETag. save() will write the marker explicitly when etag is null, instead of relying on %s. Then both directions of the format are visibly tied together. I will also pull the body of load() after the read into a private parse step, and the two default assignments into a small private helper. load() then reads as "read the file, or fall back; otherwise parse".

I considered folding delete() into the reset helper, since the corrupt-file path does both. That would be wrong for the IOException path. When the read fails there is nothing meaningful to delete, and the current code does not call delete() there. The bad-number path also deletes but keeps the ETag, so it cannot use a combined delete-and-reset either. So the helper only restores the two default values. The corrupt-file path calls delete() and then the helper, in the same order as now. The bad-number path keeps its own assignment of 0 and its own delete(), because its partial reset is intentional and documented.

I also considered changing the format itself so that an ETag containing a comma survives a round trip. Quoted ETags like "\"a,b\"" can legitimately contain one. Today such a value saves as three comma-separated pieces and is treated as corrupt on the next load. But the saved format is something existing cache files rest on, and this is meant to be a pure tidy-up. So the split stays a plain split on the separator, with the same length check of exactly two fields.

The explicit null handling in save() must produce byte-for-byte the same output. When etag is null, %s writes "null", and the new code passes the marker constant, whose value is "null". When etag is non-null, the same string is passed as before. The rest of the format stays %d under Locale.ENGLISH, so the digits and any minus sign are unchanged. I will format with "%s%s%d" and pass the separator as an argument rather than concatenating it into the format string. That way a future separator containing a percent sign cannot become a format directive.

Some examples. A file containing "abc,1700000000000" splits into two fields. The ETag becomes "abc" and the timestamp 1700000000000, under both the present and the new code. A file containing "null,5" gives a null ETag and a timestamp of 5 in both. A saved object with a null ETag and timestamp 0 writes "null,0" before and after. A file with "\"a,b\",123" splits into three pieces. In both versions that means delete(), a null ETag and a zero timestamp. A file with "abc,xyz" keeps "abc" as the ETag, logs "Got invalid expiration time: xyz", sets the timestamp to 0 and deletes the file, as it does now.

One subtle point is the comparison for the marker. The present code calls etag.equals("null") on fields[0], which can never be null coming out of split. The new code writes NO_ETAG.equals(fields[0]) in a conditional expression that assigns null or the field. The result is identical. An empty ETag field, as in ",5", still yields an empty string, not null, exactly as before.

Nothing public changes. The constructor, load(), delete(), hasExpired(), the getters and setters, save() with its IOException, hasEtag() and toString() keep their signatures and behaviour. The mediation cache keeps calling load(), hasExpired(), getEtag(), setExpirationTs(), setEtag() and save() as it does. The existing tests that expire an entry and save it still produce the same file. The Locale import stays in use, and the header comment remains accurate. The comments inside load() that explain the corrupt-file rule and the bad-number rule move onto the new parse step, where they still describe the code. The comment about the "null" text moves to the constant, where it explains why the value is what it is.

A test should pin the round trip at the boundaries this touches. Saving with a null ETag must write "null,<ts>" and load back with hasEtag() false. Saving a normal ETag must load back unchanged. An ETag set to the literal text "null" must come back as no ETag, as it does today. A file with a non-numeric time must keep the ETag but report hasExpired() true. A missing file must give no ETag and an expired state, without throwing.

@@ -13,6 +13,10 @@
     private long expirationTs; // in ms since epoch
     private String fileName;
 
+    private static final String FIELD_SEPARATOR = ",";
+    // save() writes a null ETag as this text, so load() reads it back as null.
+    private static final String NO_ETAG = "null";
+
     public CacheInfo(String fileName) {
         this.fileName = fileName;
     }
@@ -22,36 +26,40 @@
         try {
             data = FileUtil.readFileAsString(fileName);
         } catch (IOException e) {
-            etag = null;
-            expirationTs = 0;
+            resetToDefaults();
+            return;
+        }
+        parse(data);
+    }
+
+    /*
+     * Anything other than exactly two comma-separated fields is treated as corrupt, so the file is
+     * removed and the defaults are used. A bad number keeps the ETag just parsed but resets the
+     * time and deletes the file.
+     */
+    private void parse(String data) {
+        String[] fields = data.split(FIELD_SEPARATOR);
+        if (fields.length != 2) {
+            delete();
+            resetToDefaults();
             return;
         }
 
-        // Anything other than exactly two comma-separated fields is treated as corrupt, so the
-        // file is removed and the defaults are used.
-        String[] fields = data.split(",");
-        if (fields.length != 2) {
-            delete();
-            etag = null;
-            expirationTs = 0;
-            return;
-        }
-
-        etag = fields[0];
-        // save() formats a null ETag as the text "null", so that text is read back as null.
-        if (etag.equals("null")) {
-            etag = null;
-        }
+        etag = NO_ETAG.equals(fields[0]) ? null : fields[0];
 
         try {
-            // A bad number keeps the ETag just parsed but resets the time and deletes the file.
             expirationTs = Long.valueOf(fields[1]);
         } catch (NumberFormatException e) {
             Log.e("Got invalid expiration time: " + fields[1]);
             expirationTs = 0;
             delete();
         }
+    }
 
+    // The state used when there is no usable file: no ETag and a timestamp that has expired.
+    private void resetToDefaults() {
+        etag = null;
+        expirationTs = 0;
     }
 
     public void delete() {
@@ -80,7 +88,8 @@
     }
 
     public void save() throws IOException {
-        String data = String.format(Locale.ENGLISH, "%s,%d", etag, expirationTs);
+        String etagText = etag == null ? NO_ETAG : etag;
+        String data = String.format(Locale.ENGLISH, "%s%s%d", etagText, FIELD_SEPARATOR, expirationTs);
         FileUtil.writeToFile(fileName, data);
     }
 
